On the receiver search screen, every query event asks the payments model for a fresh load, even when the filter is the one the screen already holds. Each receivers list from the model also arrives through two separate subscriptions, so the screen state is rebuilt twice for one list, and an older list can briefly replace a newer one.

An unchanged filter should cause no new load, except when the last load failed, because repeating the query must still work as a retry. A changed filter must always load. Each new receivers list should reach the state once.

The presenter does the same work more than once in two spots, and both concern the loop between the query and the receivers list. In `commandReducer`, the `FilterReceiversPayment` branch returns a refresh command unconditionally. In `createIntents`, `paymentsModel.receivers()` is subscribed to twice, once mapped to `ReceiverPaymentsGet` and once mapped to `ReceiversPaymentResult`. I treat these as one problem: a query or a list that brings nothing new should not set the screen working again.

For the filter, take a previous state whose `filter` is "ab" and an incoming event whose `filter` is also "ab", with no load error in the state. Today the branch returns a command that calls `refreshReceiverPayments(categoryPayment, "ab")`, so the model is asked again for what it was just asked for. With the new check the result is null and nothing runs. If the event carries "abc" instead, both the present and the new code return a command that refreshes with "abc".

Such a repeat probably happens in ordinary use. A text field's stream often emits its current text when it is subscribed to, so attaching the view can produce a query event that the user never typed. `onFirstAttach` already starts a load for the category, so an initial query equal to the default filter probably causes a second load straight after the first. I still have to check what the default of `ViewState.filter` is. If it differs from the first emitted text, that first event still refreshes as it does now, which is harmless.

For the list, suppose the model emits A, A, B, where the two A lists are equal. The plain subscription yields three `ReceiverPaymentsGet` events, and the one with `distinctUntilChanged()` yields two `ReceiversPaymentResult` events. That makes five events for two distinct lists, and all five write the same `receivers` field. With only the second subscription there are two events, one for A and one for B.

The duplicate is more than wasted work. The two subscriptions are independent, so nothing in this class guarantees that they deliver in step. If the plain one has already delivered B while the other is still delivering A, the state goes back to A until the second B arrives. Whether this can really happen depends on how the model shares its stream and on the scheduling in the base presenter. A single subscription rules it out either way.

I keep the subscription that ends in `ReceiversPaymentResult`, because it already skips consecutive equal lists. Dropping the other loses no information, since an equal list would only write the value that the state already has. The `ReceiverPaymentsGet` event type lives outside this class, and the `when` expressions over `ScreenEvent` probably have to stay exhaustive. I therefore leave its branches in place and say in the KDoc of `reduce` that `createIntents` no longer produces it.

The obvious alternative for the filter is `distinctUntilChanged()` on the `queryIntent` stream, but it does not fit here. It always lets the first item of a subscription through, so the query emitted on attach would still trigger a load. It also knows nothing about load results. `commandReducer` already receives `previousState`, and the state remembers the last filter across subscriptions, so comparing `previousState.filter` with `event.filter` is the more reliable test. It has to be `previousState`, because `newState` already contains the event's filter and would always match.

The one case where a repeated filter is useful is after a failure. Today sending the same query again starts another load, and a plain equality check would take that away and leave the user to change the text and change it back. So the command is skipped only if the filter is unchanged and `previousState.receiversPaymentAvailableState.error` is null. With "ab" in the state, "ab" in the event and an error present, the refresh still runs with "ab". That error is the UI message mapped from the model's load state, and a null error stays null in that mapping, so testing it for null is enough.

A quick change back is handled as well. Going from "a" to "ab" and back to "a" gives two events that each differ from the filter before them, so both refresh, and the last request matches the text on screen. I deliberately compare only with the filter just before the event and keep no record of earlier ones. If the same filter arrives while its load is still running and no error is set, it is skipped, which is right because the running load already covers it.

The decision moves into a small private function, `filterCommand`, so that the branch in `commandReducer` stays a single line like its neighbours. It takes the previous state and the event, returns null early for the skipped case and otherwise returns the same refresh call as today. The file header and the KDoc of `reduce`, `createIntents`, `commandReducer` and `onFirstAttach` need matching updates, since some of them describe two receivers intents or a refresh for every filter event.

A test with a fake `PaymentsModel` should pin down four filter cases: a changed filter refreshes with the new value, an unchanged filter without an error does not refresh, an unchanged filter after a failed load refreshes again, and going from "a" to "ab" and back refreshes both times. For the lists, it should check that `receivers()` is subscribed to once when the intents are bound, and that A, A, B leads to the states for A and then B, with no return to A.

@@ -3,8 +3,10 @@
  * streams into ScreenEvents. reduce folds each event into the ViewState, and commandReducer maps
  * the same event to an optional side effect: back navigation, opening the selected receiver, or
  * refreshing receivers with a filter. A filter change reaches the model through that refresh, and
- * the model's receivers stream then writes the new list back into the state. onFirstAttach starts
- * the first load for the category.
+ * the model's receivers stream, which is subscribed to once, then writes the new list back into the
+ * state. A filter equal to the one already in the state causes no refresh, unless the last load
+ * failed and the repeated query serves as a retry. onFirstAttach starts the first load for the
+ * category.
  */
 package ru.ralvodex.switips.ui.payments.receiversearch
 
@@ -37,7 +39,11 @@
 
   /**
    * Back and selection events leave the state as it is, because their only effect comes from
-   * commandReducer.
+   * commandReducer. A filter event always stores its filter, so that commandReducer can compare
+   * the next filter with it.
+   *
+   * ReceiversPaymentResult is the event that brings lists from the model. ReceiverPaymentsGet
+   * would write the same field, but createIntents does not produce it.
    */
   override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState = when (event) {
     is BackStarted -> previousState
@@ -55,13 +61,13 @@
   }
 
   /**
-   * Both intents over paymentsModel.receivers() write the receivers field, and the second skips
-   * consecutive equal lists through distinctUntilChanged. A load error is turned into a UI message
-   * through resourceReader, while a null error stays null.
+   * There is a single intent over paymentsModel.receivers(), so that an older list from a second
+   * subscription can not overwrite a newer one. It skips consecutive equal lists through
+   * distinctUntilChanged. A load error is turned into a UI message through resourceReader, while a
+   * null error stays null, and filterCommand relies on that to recognise a failed load.
    */
   override fun createIntents() = listOf(
     intent(ReceiverSearchScreen.View::backClicks).map { BackStarted },
-    intent { paymentsModel.receivers() }.map { ReceiverPaymentsGet(it) },
     intent { paymentsModel.receivers() }.distinctUntilChanged()
       .map(::ReceiversPaymentResult),
     intent { paymentsModel.loadReceiverPaymentsState() }.map { state ->
@@ -80,8 +86,9 @@
   )
 
   /**
-   * Events that only change state return null. A filter event returns a refresh call that passes
-   * the category together with the new filter.
+   * Events that only change state return null. A filter event is passed on to filterCommand, which
+   * decides whether the receivers have to be refreshed. It gets previousState, because newState
+   * already contains the filter of the event.
    */
   override fun commandReducer(
     previousState: ViewState,
@@ -95,11 +102,29 @@
     is ReceiverPaymentsGet -> null
     is OpenPaymentReceiverStarted -> router.push(SwitipsRoute.SelectedPaymentScreen(event.paymentReceiver))
       .let { pushCommand -> { pushCommand() } }
-    is FilterReceiversPayment -> { -> paymentsModel.refreshReceiverPayments(categoryPayment, event.filter) }
+    is FilterReceiversPayment -> filterCommand(previousState, event)
   }
 
   /**
-   * The first load passes only the category and no filter argument.
+   * Returns a refresh call that passes the category together with the new filter, or null when the
+   * filter is the one already in the state. After a failed load an unchanged filter is refreshed
+   * too, so that the user can retry by repeating the query.
+   */
+  private fun filterCommand(
+    previousState: ViewState,
+    event: FilterReceiversPayment
+  ): (() -> Unit)? {
+    val isSameFilter = previousState.filter == event.filter
+    val isLastLoadFailed = previousState.receiversPaymentAvailableState.error != null
+
+    if (isSameFilter && !isLastLoadFailed) return null
+
+    return { paymentsModel.refreshReceiverPayments(categoryPayment, event.filter) }
+  }
+
+  /**
+   * The first load passes only the category and no filter argument. A query equal to the initial
+   * filter does not start another load after it, unless this one fails.
    */
   override fun onFirstAttach() {
     paymentsModel.refreshReceiverPayments(categoryPayment)
